When a home group is expanded, its subcategory is highlighted in the subcategory row, but the row stays where it was, so the highlighted item can sit off screen. Bring it into view, as already happens for a main category, so users can see what is selected.

`onExpandSubCategory` finds the subcategory by name under the selected main category and then only calls `subCategoryAdapter?.selectCategory`. Nothing here moves the row. `scrollToCategory` does more for main categories: it works out an index, calls `scrollToPositionWithOffset(index, 40)` on `categoryLayoutManager`, and only then selects. The subcategory path lacks that first half. Whether the adapter scrolls by itself still has to be checked, but the explicit scroll in the main path suggests it does not.

I want both rows to land the same way, so the call with its offset of 40 pixels moves into a small helper, `scrollRowTo`, that takes a layout manager and an index. For the subcategory row I read the layout manager from `lastList` through a safe cast. A second field next to `categoryLayoutManager` would also work, but it would need clearing with the view, and the list already holds the reference. The scroll comes before the selection, matching the main path.

The index needs some care. The existing lookup goes through the shared category list by id, while the row presumably shows the subcategories of the category held in `categoryViewModel`. Those should agree, but I take the position from the selected category so that it follows the row's own order. `indexOfFirst` gives -1 when the name is absent, and in that case I skip the scroll and still highlight. The main path keeps passing on whatever index it computes today.

Take a selected category with eight subcategories and a `name` matching the seventh. Today the seventh is selected and no scroll is requested; with the change `scrollToPositionWithOffset(6, 40)` is requested first, then the same selection happens. A `name` that matches nothing leaves `ctApiCategoryModel` null, so neither scroll nor selection happens, before or after. A test should pin down both cases, using a row long enough that the seventh item starts off screen.

@@ -138,12 +138,17 @@
         if (category != null) {
             val index = selectionViewModel.categories.value?.indexOf(category)
             if (index != null) {
-                // The offset of 40 is in pixels from the row's start edge, so the chosen item is
-                // not flush against the edge.
-                categoryLayoutManager?.scrollToPositionWithOffset(index, 40)
+                scrollRowTo(categoryLayoutManager, index)
             }
             categoryAdapter?.selectCategory(category)
         }
+    }
+
+    // Shared by the category and subcategory rows, so a chosen item lands the same way in both
+    private fun scrollRowTo(layoutManager: LinearLayoutManager?, index: Int) {
+        // The offset of 40 is in pixels from the row's start edge, so the chosen item is
+        // not flush against the edge.
+        layoutManager?.scrollToPositionWithOffset(index, 40)
     }
 
     private fun showCategoryList(categories: MutableList<CtApiCategoryModel>?) {
@@ -298,6 +303,12 @@
         val ctApiCategoryModel =
             selectionViewModel.categories.value?.find { it.id == categoryViewModel.getCategory().value?.id }?.subCategories?.find { it.name == name }
         if (ctApiCategoryModel != null) {
+            // The position is taken from the selected category itself, so it follows the order of
+            // the subcategory row.
+            val index = categoryViewModel.getCategory().value?.subCategories?.indexOfFirst { it.name == name }
+            if (index != null && index >= 0) {
+                scrollRowTo(binding?.lastList?.layoutManager as? LinearLayoutManager, index)
+            }
             // This only highlights the subcategory in its row; loading its tracks depends on what
             // the adapter does on selection.
             subCategoryAdapter?.selectCategory(ctApiCategoryModel)
